Candidate lists are converted to and from XML for every signalling message that carries ICE candidates, and both directions do more work than they need. Serializing builds a throwaway builder for each candidate and then copies its text into the outer one. Parsing asks the parser for the current event type on every step even though next() already returned it, fetches start-tag names only to discard them, and compares the current name against the root twice per event. The XML produced and the values parsed, including the public fields, must stay exactly as they are.

Serialization and parsing here sit on the signalling path. The provider is registered for the candidates element on the chat message extension, so it probably runs once for every message that carries candidates. With trickle ICE that means many small messages per call setup. Neither direction is expensive in absolute terms, but both do plainly redundant work per candidate and per event.

In serialize, the loop opens the candidate element directly on xml, yet writes the three children into a fresh XmlStringBuilder called itemElement. It then calls xml.append(itemElement) and closes the candidate on xml. So each candidate allocates a second builder and its backing storage, and its text is then copied into the outer builder. The split buys nothing. The open and close tags already go straight to xml, and element() escapes and writes the same text whichever builder it is called on. Writing the children straight into xml gives the same characters in the same order without the extra object or the copy.

parseCandidates has three separate costs per event. At the top of every iteration it calls xmlPP.getEventType(), and at the bottom it calls xmlPP.next() and throws away the int that next() returns, which is that same event type. The START_TAG case calls xmlPP.getName() and discards the result. The loop is also controlled by endTag.equals(root.value), which runs in the while condition and again in the guard before next(). endTag only changes on END_TAG events, so almost all of those comparisons repeat an answer already known.

I keep the switch and the ignore-case chain and change how the loop is driven. The method reads getEventType() once before the loop. It then runs while (true), and each iteration ends with eventType = xmlPP.next(). The END_TAG case reads the name into a local, runs the same equalsIgnoreCase chain as now, and then checks endTag.equals(root.value). If that matches, it returns the list at once without calling next(). The START_TAG case goes away. A default case with a short comment makes it explicit that start tags and other events are skipped. Since the loop now only leaves through that return, the trailing return after it has to go, or the compiler rejects it as unreachable.

I considered whether the exit check should be one more else-if in the chain. It should not. Today, when the root's closing tag arrives, the chain runs first, and only afterwards does the loop stop. If the root name ever matched one of the child names ignoring case, the child action would still happen before exit. Putting the exact check after the chain, as its own if, keeps that order. The comparison also stays case-sensitive, as the existing comment promises, while children stay ignore-case.

I also considered a bigger rewrite. One option is to capture text only inside the three child elements, which would avoid getText() on whitespace between tags. That would change what lastText holds after a call, and lastText is public and documented as the text of the most recent TEXT event. It stays as it is. Another option is to hoist the enum .value lookups into static constants. Those are plain field reads, so the gain is negligible and it would touch every comparison for no visible benefit. I leave them in place.

Positioning is the subtle part. The old loop deliberately skipped next() once endTag equalled the root, so the caller finds the parser on the closing candidates tag. Returning from inside the END_TAG case, before the line that advances, keeps exactly that. The edge case where the parser already sits on the root's closing tag behaves the same too. The old code enters the loop, sets endTag, skips next() and returns an empty list. The new code reads END_TAG first, matches the root and returns the empty list without advancing.

Everything else stays put. The three public fields are assigned at the same closing tags, from lastText as before. A missing child still leaves the previous candidate's value in place. A non-numeric index still throws NumberFormatException out of Integer.valueOf. deserialize is untouched, so it still returns null on a null parser or on XmlPullParserException or IOException. The behaviour of next() at the end of input also does not change, since the loop still calls next() exactly where it did before for every event other than the root's end.

A concrete trace helps. Take a single candidate whose three children each hold text, with the parser starting on the opening candidates tag. That is 13 events: five start tags, three text events and five end tags. Today the loop calls getEventType() 13 times and next() 12 times. It calls getName() 10 times, five of them discarded. endTag.equals(root.value) runs 27 times: 14 times in the while condition, counting the final exit check, and 13 times in the guard. With the new loop there is one getEventType() call, next() is still called 12 times, getName() is called 5 times, and the root comparison runs 5 times, once per closing tag. The list returned holds one IceCandidate with the same mid, index and description, and the parser is left on the closing candidates tag in both versions.

For serialization, take a list of two candidates where the second has a null sdpMid. Today that allocates two inner builders and copies each into xml. The output is an opening candidates tag, then two candidate elements whose children are index, mid and description, with the null mid written as the text null through String.valueOf, then the closing candidates tag. After the change the output is character for character the same, built without the two inner builders. The existing comment about child order and null text stays true, and I add a short comment explaining why children go straight onto xml.

Tests should pin down that serialize output is unchanged. A good check is a list of several candidates, one with null mid and description, compared against the string the current code produces. For parsing, a round trip should give equal mid, index and description for each candidate. After parseCandidates returns, the parser should still report END_TAG with the root's name. An input that is already positioned on the root's closing tag should give an empty list without advancing. A case with a missing child in the second candidate should confirm that the value carried over from the first candidate still appears.

@@ -41,16 +41,16 @@
 
         for (IceCandidate iceCandidate : iceCandidates) {
 
-            XmlStringBuilder itemElement = new XmlStringBuilder();
+            // Children are written straight into the outer builder, so a candidate costs no
+            // builder of its own and no copy of its text.
             xml.openElement(candidateElement.value);
 
             // Children go in the order index, mid, description; String.valueOf writes a null mid
             // or description as the text null.
-            itemElement.element(CandidateField.SDP_MLINE_INDEX.value, String.valueOf(iceCandidate.sdpMLineIndex));
-            itemElement.element(CandidateField.SDP_MID.value, String.valueOf(iceCandidate.sdpMid));
-            itemElement.element(CandidateField.CANDIDATE_DESC.value, String.valueOf(iceCandidate.sdp));
+            xml.element(CandidateField.SDP_MLINE_INDEX.value, String.valueOf(iceCandidate.sdpMLineIndex));
+            xml.element(CandidateField.SDP_MID.value, String.valueOf(iceCandidate.sdpMid));
+            xml.element(CandidateField.CANDIDATE_DESC.value, String.valueOf(iceCandidate.sdp));
 
-            xml.append(itemElement);
             xml.closeElement(candidateElement.value);
         }
         xml.closeElement(candidatesElement.value);
@@ -77,16 +77,16 @@
     public final List<IceCandidate> parseCandidates(XmlPullParser xmlPP) throws XmlPullParserException, IOException {
         ElementName root = ElementName.CANDIDATES;
 
-        String endTag = "";
         List<IceCandidate> candidatesList = new ArrayList<>();
 
         // Stops at the root's closing tag, compared case-sensitively, while the child names below
-        // are matched ignoring case.
-        while (!endTag.equals(root.value)) {
-            int eventType = xmlPP.getEventType();
+        // are matched ignoring case. The current event is read once; after that the type returned
+        // by next() is carried forward, so each event costs a single parser call.
+        int eventType = xmlPP.getEventType();
+        while (true) {
             switch (eventType) {
                 case XmlPullParser.END_TAG:
-                    endTag = xmlPP.getName();
+                    String endTag = xmlPP.getName();
 
                     if (endTag.equalsIgnoreCase(CandidateField.CANDIDATE_DESC.value)) {
                         sdp = lastText;
@@ -101,18 +101,21 @@
                         // child leaves the previous candidate's value in place.
                         candidatesList.add(new IceCandidate(sdpMid, sdpMLineIndex, sdp));
                     }
-                    break;
-                case XmlPullParser.START_TAG:
-                    xmlPP.getName();
+                    // Returning on the root's closing tag without calling next() leaves the parser
+                    // positioned on it for the caller. The exact root comparison runs once per
+                    // closing tag rather than twice per event.
+                    if (endTag.equals(root.value)) {
+                        return candidatesList;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     lastText = xmlPP.getText();
                     break;
+                default:
+                    // Start tags and other events carry nothing to collect.
+                    break;
             }
-            // Not advancing after the root's closing tag leaves the parser positioned on it for
-            // the caller.
-            if (!endTag.equals(root.value)) xmlPP.next();
+            eventType = xmlPP.next();
         }
-        return candidatesList;
     }
 }
